The beacon list does not reflect which beacons are actually in range. A cycle that reports nothing is ignored, so a beacon that has left stays listed indefinitely. A cycle that reports only some beacons replaces the whole list, so a beacon that one cycle merely missed vanishes and reappears. When nothing is around, the user sees a spinner and an empty list with no explanation. The list is also updated from the ranging callback, which does not run on the main thread. The list should keep a beacon until it has been absent for a short while, show a clear message when nothing is in range, and update safely.

Today the fragment registers a RangeNotifier in onBeaconServiceConnect. Its didRangeBeaconsInRegion does one thing: if the reported collection is non-empty, it logs the distance of the first beacon and calls mAdapter.replaceWith(beacons). An empty collection is dropped on purpose, and the comment above the notifier says so. That choice is what keeps departed beacons on screen. Once the last beacon walks away, every later cycle is empty, every one is ignored, and the list keeps showing that beacon with its last distance until connectToService next clears it.

The opposite failure comes from the same line. A non-empty cycle replaces the whole list, and BLE ranging regularly misses an advertisement. Say beacons A and B are both present. One cycle reports only B. The adapter then holds just B, and A comes back on the next cycle that happens to catch it. The list flickers, and a row can shift under the user's finger between seeing it and tapping it. The click listener reads mAdapter.getItem(position) at tap time, so a reshuffled list can open the wrong beacon.

The callback itself is a third problem. In AltBeacon the range notifier is delivered off the main thread, because the library processes scan results in a background service. mAdapter.replaceWith most likely ends in notifyDataSetChanged on a ListView adapter. Doing that from a worker thread is outside the threading contract, and ListView can throw when its adapter changes behind its back. Any fix that touches the list has to move the work onto the UI thread.

Last, mTvMessage is looked up and coloured in initComponents, but this class never gives it any text or visibility. The layout probably intends it for a status line. It is the natural place to tell the user that no beacons are in range. Today that case looks like a spinner over an empty list that never changes.

The approach I want is a small piece of state owned by the fragment. It maps each beacon to its latest reading and the time of the cycle that last reported it. Every cycle, empty or not, goes through one method on the UI thread. That method refreshes or adds the beacons in the cycle, drops the ones whose last sighting is older than a fixed expiry, pushes the survivors to the adapter, and shows or hides the message. With this, an empty cycle becomes useful information instead of noise. A single miss no longer removes anything, and a real departure removes the beacon after a bounded time.

I considered two alternatives that the code itself suggests. The first is to stop ignoring empty cycles and replace the list with whatever arrives. That fixes the stale beacon but makes the flicker worse, since every missed advertisement would blank a row. The second is to keep ignoring empty cycles and merge non-empty ones into the list. That fixes the flicker but never removes anything. Both failures come from treating a single cycle as the truth. Only a last-seen time per beacon handles both, so that is the shape I'll build.

For the map I'll use a LinkedHashMap keyed by Beacon. AltBeacon's Beacon compares by its identifiers, so the same physical beacon from two cycles lands on the same key. One subtlety: HashMap.put on an existing key keeps the original key object and replaces only the value. If the value were just a timestamp, the list would keep showing the first Beacon object and its first distance forever. So the value is a small private holder, SeenBeacon, with the latest Beacon and its lastSeen time. On a repeat sighting I update both fields in place. That also keeps the LinkedHashMap in first-seen order, so rows do not move around as readings refresh. Expired entries go through the values iterator's remove, which is safe while iterating.

For time I'll use SystemClock.elapsedRealtime() instead of System.currentTimeMillis(). I only need durations, and wall-clock changes should not expire or revive beacons. That needs an android.os.SystemClock import, and ArrayList, Iterator, LinkedHashMap, List and Map from java.util. The expiry is a constant, BEACON_EXPIRY_MS, set to 10000. That is long enough to ride out several missed cycles and short enough that a departed beacon goes away within seconds. The comparison is strictly greater-than, so a beacon whose last sighting is exactly 10000 ms old survives that cycle.

The threading works like this. In the notifier I copy the reported collection into a new ArrayList, because the library may reuse or change its collection after the callback returns. I also take the timestamp there, at ranging time. Then I post to getActivity().runOnUiThread. If getActivity() returns null the fragment is detached and the cycle is dropped. Inside the runnable I check isAdded() again, because the fragment can be detached between posting and running. Only the UI thread touches mSeenBeacons, so it needs no locking. The existing log line stays as it is, still guarded by a non-empty result.

connectToService has to clear the new state along with the adapter. Otherwise a second session after re-enabling Bluetooth would show beacons from the first. It already calls replaceWith with an empty list before bind. I'll clear mSeenBeacons there too and hide mTvMessage, so the "no beacons" message appears only after a real cycle has come back empty, not before scanning starts. The scanning indicator logic in onStart and the catch block in onBeaconServiceConnect stay as they are. The comment above the notifier currently says empty results are ignored, which will no longer be true, so I'll rewrite it to describe the new behaviour.

The message text is a string literal, "No beacons in range", matching how this fragment already writes its toasts, such as "Bluetooth not enabled", instead of adding a string resource. It takes the colour initComponents already applies to mTvMessage. When the visible list is non-empty, the message is set to GONE. Its text only changes in the empty case, so whatever the layout puts there is never overwritten while beacons are showing.

Here are two examples, with times in milliseconds from SystemClock. First case: A and B are reported at 0, and only B at 1100. Today the adapter ends up holding [B]. Under the new code both are still present after the 1100 cycle, because A's age is 1100, which is not over 10000, so the list is [A, B] in first-seen order with B's newer reading. Second case: A is reported at 0 and every later cycle is empty. Today the list shows A forever. Under the new code A is still listed at a cycle at 10000, because 10000 is not greater than 10000. At the first cycle after that, A is removed, the adapter receives an empty list, and mTvMessage shows "No beacons in range".

A test should pin down several things. A single missed cycle keeps a beacon. A beacon absent for more than the expiry is removed, and one absent exactly the expiry is kept. A repeat sighting replaces the stored reading, so the new distance reaches the adapter, without changing its position. Empty cycles update the message. A second connectToService starts from a clean map. It should also confirm that mAdapter.replaceWith is only ever called on the main thread, which a Robolectric-style test can check by delivering the range callback from a worker thread.

Nothing outside the fragment changes. The activity still builds it with the no-argument constructor. The item click still passes mAdapter.getItem(position) under "beacon". The BeaconConsumer methods other than onBeaconServiceConnect, the region and the request code are untouched.

@@ -18,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -33,8 +34,13 @@
 import com.pribedor.placeapp.controls.adapters.db.ConfigsTableAdapter;
 import com.pribedor.placeapp.controls.adapters.db.TranslationsTableAdapter;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import net.sollatra.mobileintra.R;
 
@@ -61,6 +67,19 @@
      * enable-Bluetooth dialog.
      */
     private static final int REQUEST_ENABLE_BT = 1234;
+
+    /**
+     * How long a beacon stays in the list after the last ranging cycle that reported it. Ranging
+     * cycles regularly miss a beacon that is still in range, so a beacon is only dropped once it
+     * has been absent for longer than this.
+     */
+    private static final long BEACON_EXPIRY_MS = 10000;
+
+    /**
+     * Beacons currently listed, keyed by beacon and kept in the order they were first seen. Only
+     * touched on the UI thread.
+     */
+    private final Map<Beacon, SeenBeacon> mSeenBeacons = new LinkedHashMap<Beacon, SeenBeacon>();
 
     private TextView mTvMessage, mTvScanning;
     private View mLayoutScanning;
@@ -161,7 +180,9 @@
         mLayoutScanning.setVisibility(View.VISIBLE);
         // Clear rows from any earlier session before binding, so the list shows only beacons
         // ranged from now on.
+        mSeenBeacons.clear();
         mAdapter.replaceWith(Collections.<Beacon>emptyList());
+        mTvMessage.setVisibility(View.GONE);
         mBeaconManager.bind(this);
     }
 
@@ -203,15 +224,29 @@
     @Override
     public void onBeaconServiceConnect() {
 
-        // The notifier fires once per ranging cycle. Empty results are ignored, so the list keeps
-        // showing the last non-empty set rather than being cleared.
+        // The notifier fires once per ranging cycle, off the main thread. Every result, empty or
+        // not, is copied and handed to the UI thread, where beacons not seen for longer than
+        // BEACON_EXPIRY_MS are dropped from the list.
         mBeaconManager.setRangeNotifier(new RangeNotifier() {
             @Override
             public void didRangeBeaconsInRegion(Collection<Beacon> beacons, Region region) {
                 if (beacons.size() > 0) {
                     Log.i(TAG, "The first beacon I see is about " + beacons.iterator().next().getDistance() + " meters away.");
-                    mAdapter.replaceWith(beacons);
                 }
+                final List<Beacon> ranged = new ArrayList<Beacon>(beacons);
+                final long rangedAt = SystemClock.elapsedRealtime();
+                Activity activity = getActivity();
+                if (activity == null) {
+                    return;
+                }
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isAdded()) {
+                            updateBeacons(ranged, rangedAt);
+                        }
+                    }
+                });
             }
 
         });
@@ -227,6 +262,57 @@
         }
     }
 
+    /**
+     * Applies one ranging cycle to the list: beacons in ranged are added or refreshed with their
+     * latest reading, beacons not reported for longer than BEACON_EXPIRY_MS are removed, and the
+     * message view tells the user when nothing is in range. Must run on the UI thread.
+     */
+    private void updateBeacons(List<Beacon> ranged, long rangedAt) {
+        for (Beacon beacon : ranged) {
+            SeenBeacon seen = mSeenBeacons.get(beacon);
+            if (seen == null) {
+                mSeenBeacons.put(beacon, new SeenBeacon(beacon, rangedAt));
+            } else {
+                seen.beacon = beacon;
+                seen.lastSeen = rangedAt;
+            }
+        }
+
+        Iterator<SeenBeacon> it = mSeenBeacons.values().iterator();
+        while (it.hasNext()) {
+            if (rangedAt - it.next().lastSeen > BEACON_EXPIRY_MS) {
+                it.remove();
+            }
+        }
+
+        List<Beacon> visible = new ArrayList<Beacon>(mSeenBeacons.size());
+        for (SeenBeacon seen : mSeenBeacons.values()) {
+            visible.add(seen.beacon);
+        }
+        mAdapter.replaceWith(visible);
+
+        if (visible.isEmpty()) {
+            mTvMessage.setText("No beacons in range");
+            mTvMessage.setVisibility(View.VISIBLE);
+        } else {
+            mTvMessage.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The latest reading of a beacon together with the time, on the SystemClock.elapsedRealtime
+     * clock, of the ranging cycle that reported it.
+     */
+    private static class SeenBeacon {
+        Beacon beacon;
+        long lastSeen;
+
+        SeenBeacon(Beacon beacon, long lastSeen) {
+            this.beacon = beacon;
+            this.lastSeen = lastSeen;
+        }
+    }
+
     @Override
     public void unbindService(ServiceConnection arg0) {
     }
